The BOM save example can only switch to the advanced replacement rules through a JVM system property. That flag is easy to forget and awkward to pass from most launchers. Any command-line arguments are silently ignored, so a mistyped option still runs the example as if nothing had been asked. The output also never says which rule set the bills were checked under.

I want to choose the advanced or the standard rules with a plain command-line option, plus a short usage/help text. An unknown option should stop the run with a message. The printed output should state the rule setting in force before the bills are validated.

Today the only way to reach the advanced rules is the header's instruction to run with -Dfmm.advanceReplace=true. The main method takes args but never looks at them, so the example behaves the same whatever follows the class name on the command line. Someone who types an option like --advance gets the standard run with no hint that the option went nowhere. The printed output starts with the field list from preparePropertys and then the per-bill messages. Nothing in it records the rule setting, so two runs with and without the property cannot be told apart afterwards.

The validator most likely reads fmm.advanceReplace as a system property, either when it is built or when validate runs. The cleanest way to give the example an option is therefore to translate it into that same property before anything else happens in main. I will not try to reach into the validator or guess at a setter it may not have. System.setProperty is standard library. The first reference to AbstractBomReplacementSaveValidator comes later, at its construction, so even a read in a static initializer would come after the property is set. Setting the property also keeps -D working exactly as before: when no option is given, nothing is touched.

I will accept --advance, which sets the property to "true", and --standard, which sets it to "false". The second option lets a user override a -D that a launcher script has baked in. When both options appear, the last one wins, simply because they are applied in order. --help and -h print the usage line and end the run without validating. Any other argument prints "Unknown option: " followed by the argument and the usage line to standard error, and then ends the run. This is the one change a caller would notice beyond the new options and the status line: arguments that used to be ignored now stop the example. For a demonstration program I find that clearer than carrying on as if the option had been honoured.

The option handling lives in a small private static applyOptions method that returns whether main should continue, placed next to addRow. Main only checks the result and returns early. The property name appears in both the option handling and the status line, so I give it a constant, ADVANCE_PROPERTY, beside ENTRY_TYPE rather than repeating the literal.

For the status line I considered printing "advanced" or "standard" using Boolean.getBoolean. But I do not know exactly how the validator interprets the property's value. A value like "yes" might be read differently there, and then a derived label could be wrong. So the line prints the raw setting: "Replacement rules: fmm.advanceReplace=" followed by the property value, or "(not set)" when it is absent. That reports exactly what the validator probably sees, and nothing more. The header comment currently tells users only about the -D flag. It has to mention the new options too, or it becomes incomplete guidance.

Take a run with no arguments and no -D. Today the output begins with "Fields to load: ...". With the change it first prints "Replacement rules: fmm.advanceReplace=(not set)" and then continues identically. With --advance, the property becomes "true" before the validator exists, the line reads "Replacement rules: fmm.advanceReplace=true", and the bills are validated as they would be under -Dfmm.advanceReplace=true. With a mistyped --advanced, today the standard run happens silently. Afterwards the program prints "Unknown option: --advanced" and the usage line to standard error, and validates nothing.

Edge cases: an empty args array makes the loop do nothing and applyOptions returns true, so default behaviour is unchanged apart from the status line. Running with -Dfmm.advanceReplace=true and --standard ends up with "false". A help request returns without error output.

A test around this example should check several things. No arguments leave the property untouched. --advance and --standard set "true" and "false" respectively, with the later option overriding an earlier one. An unknown option makes applyOptions return false, leaves the property as it was, and writes the message to standard error. Finally, the status line shows the exact value that was set.

@@ -1,7 +1,9 @@
 /*
  * Plays the host's part in saving two BOM bills: builds the bill's entity type, lets the BOM
  * replacement validator name its fields, hands over one valid bill and one faulty bill, validates
- * them and prints each bill's messages. Run with -Dfmm.advanceReplace=true for the advanced rules.
+ * them and prints each bill's messages. Pass --advance (or run with -Dfmm.advanceReplace=true) for
+ * the advanced rules, or --standard to force the standard ones even when the property is set.
+ * The rule setting in force is printed before the bills are validated.
  */
 package kd.mmc.fmm.example;
 
@@ -16,8 +18,15 @@
 
 public class BomSaveExample {
     private static final DynamicObjectType ENTRY_TYPE = new DynamicObjectType("entry");
+    private static final String ADVANCE_PROPERTY = "fmm.advanceReplace";
 
     public static void main(String[] args) {
+        if (!applyOptions(args)) {
+            return;
+        }
+        System.out.println("Replacement rules: " + ADVANCE_PROPERTY + "="
+                + System.getProperty(ADVANCE_PROPERTY, "(not set)"));
+
         MainEntityType bomType = new MainEntityType("bom");
         String[][] captions = {{"entry", "组件"}, {"entryreplacegroup", "替代组"}, {"entrymaterial", "组件编码"},
                 {"entryauxproperty", "辅助属性"}, {"entryversion", "版本"}, {"entrytype", "组件类型"},
@@ -58,6 +67,29 @@
         }
     }
 
+    /**
+     * Turns the command-line options into the replacement rule property, before the validator exists.
+     * Returns false when the example should stop: after a help request or an unknown option.
+     */
+    private static boolean applyOptions(String[] args) {
+        String usage = "Usage: BomSaveExample [--advance | --standard]";
+        for (String arg : args) {
+            if ("--advance".equals(arg)) {
+                System.setProperty(ADVANCE_PROPERTY, "true");
+            } else if ("--standard".equals(arg)) {
+                System.setProperty(ADVANCE_PROPERTY, "false");
+            } else if ("--help".equals(arg) || "-h".equals(arg)) {
+                System.out.println(usage);
+                return false;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.err.println(usage);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static DynamicObject addRow(DynamicObject bill, String group, long materialId, int priority,
                                         boolean mainMaterial, boolean replacementPart, String method) {
         DynamicObject row = new DynamicObject(ENTRY_TYPE);
